Registration can hang forever when the server is slow or unreachable. The request runs with no limit on connecting or on waiting for the reply. If the server accepts the connection and then goes silent, the background task never reports back, and the registration screen waits with no outcome. Both the connect step and the wait for the reply should give up after a sensible default. Running out of time should count as an ordinary failure and send 0. Callers should also be able to choose their own limits, and the existing constructor should keep working unchanged.

Today `run` builds a `DefaultHttpClient` with no arguments and calls `execute` on the registration POST. With a network available, it only reaches `activity.handler` after `execute` returns or throws. The client is built without parameters, so neither the connection timeout nor the socket read timeout is set. In this HttpClient version an unset value means no limit. So the thread has no upper bound on how long it waits.

The catch blocks and the `finally` that shuts down the connection manager are already careful about reporting 0 on every failure path. That care does not help here, because a request that simply never finishes is not a failure the code ever sees. No exception is thrown and no message is sent.

The task runs inside a `RegisterThread` started from the click listener, so a stuck request does not freeze the UI. But the activity never learns the result, and the screen most likely stays in its waiting state until the user gives up.

Take a server that accepts the TCP connection and then never writes a byte. Under the present lines, `execute` blocks in the read with no limit. None of the handler messages 0, 1, 2 or 3 is ever sent. With a 20000 ms socket timeout, the read gives up after 20 seconds of silence and throws `SocketTimeoutException`. A new catch logs it and sends 0, and the `finally` still shuts the connection manager down.

Now take a host that silently drops the connection attempt. Today the wait lasts as long as the operating system's own connect limit allows. With a 15000 ms connection timeout, the client throws `ConnectTimeoutException` after 15 seconds, which also ends in message 0.

I set the limits through `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass them to the `DefaultHttpClient(HttpParams)` constructor. That is the standard way to configure this client, and it needs nothing beyond the library the file already imports from. The other way would be to watch the task from outside and interrupt the thread. That leaves the socket open, and thread interruption does not reliably unblock a socket read. Bounding the socket itself keeps cleanup inside the existing `finally`.

The socket timeout limits the gap between packets, not the total duration. A server that trickles bytes slowly could still take longer than 20 seconds overall. For a reply that is a single short code like "1" or "2", the inactivity limit is the right one.

The values should be adjustable without breaking the one existing call site, `new RegisterTask(activity)`. I keep that constructor and have it delegate to a second package-private constructor taking `connectTimeoutMs` and `socketTimeoutMs`, passing the defaults `DEFAULT_CONNECT_TIMEOUT_MS` = 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` = 20000. The values go into two new final fields next to `activity`.

A negative value makes no sense for either setting, so the new constructor throws `IllegalArgumentException`. That happens on the caller's thread at construction, before any thread is started, so a misconfiguration cannot silently turn into message 0. Zero is allowed and keeps the library's meaning of no limit, which lets a caller restore today's behaviour on purpose.

Both timeout exceptions derive from `IOException`, so today they would already fall into the `IOException` catch and send 0. I still give them their own catches, placed after `ClientProtocolException` and before `IOException` so that they compile and take precedence. That way the log line says which phase ran out of time, in the same log tag the other catches use, and they skip the stack trace because a timeout is an expected outcome. The handler still receives 0, so the activity needs no new message code. Adding a separate code would mean the existing handler probably ignores it, and the user would again see no outcome.

The header comment has to mention that connecting and waiting are bounded and that running out of time sends 0. The success path, the stored preferences, the form fields and the reply codes stay as they are. A test can run a local server socket that accepts and never answers, use `RegisterTask(activity, 200, 200)`, and assert that message 0 arrives soon after. A second test can check that a negative timeout throws at construction, and a third that the one-argument constructor keeps working as the click listener uses it.

@@ -3,7 +3,8 @@
  * through the activity's handler. With a network it sends cmd=mReg, un and pwd as UTF-8 form
  * fields. A 200 reply of 1 stores the encrypted credentials and a login flag and then sends 1; a
  * reply of 2 sends 2; any other reply, HTTP status or exception sends 0. Without a network it
- * sends 3.
+ * sends 3. Connecting and waiting for the reply are both bounded by timeouts; running out of
+ * either is treated like any other failure and sends 0.
  */
 package app.Train;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -31,7 +37,19 @@
 
 final class RegisterTask implements Runnable {
 	RegisterTask(Reg986Activity activity){
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+	/**
+	 * Creates a task with explicit limits, in milliseconds, for establishing the connection and
+	 * for waiting on the server's reply. Zero means no limit; negative values are rejected.
+	 */
+	RegisterTask(Reg986Activity activity, int connectTimeoutMs, int socketTimeoutMs){
+        if(connectTimeoutMs<0 || socketTimeoutMs<0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.activity=activity;
+        this.connectTimeoutMs=connectTimeoutMs;
+        this.socketTimeoutMs=socketTimeoutMs;
     }
 
 	@Override
@@ -43,7 +61,10 @@
 			params.add(new BasicNameValuePair("cmd","mReg"));
 			params.add(new BasicNameValuePair("un",activity.userName));
 			params.add(new BasicNameValuePair("pwd",activity.password));
-			HttpClient httpClient=new DefaultHttpClient();
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+			HttpClient httpClient=new DefaultHttpClient(httpParams);
 			try
 	        {
 	          httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
@@ -83,6 +104,18 @@
 	          e.printStackTrace();
 	          activity.handler.sendEmptyMessage(0);
 	        } 
+	        catch (ConnectTimeoutException e)
+	        {
+	          // The server could not be reached within connectTimeoutMs.
+	          Log.v("提示信息：","连接超时: "+String.valueOf(e.getMessage()));
+	          activity.handler.sendEmptyMessage(0);
+	        }
+	        catch (SocketTimeoutException e)
+	        {
+	          // The server stayed silent for longer than socketTimeoutMs.
+	          Log.v("提示信息：","响应超时: "+String.valueOf(e.getMessage()));
+	          activity.handler.sendEmptyMessage(0);
+	        }
 	        catch (IOException e)
 	        {
 	          Log.v("提示信息：",String.valueOf(e.getMessage()));
@@ -108,5 +141,13 @@
 		}		
 	}
 	
+	/** Default limit, in milliseconds, for establishing the connection. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default limit, in milliseconds, for waiting on data from the server. */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
 	private final Reg986Activity activity;
+	private final int connectTimeoutMs;
+	private final int socketTimeoutMs;
 }
